The lecture list can show wrong rows when a "load next page" and a refresh overlap. Both loads put the server reply in one shared field, so one load can parse the other's reply. Both also change the page counter from the background thread. A next-page load that finishes after the filter changed appends old-filter rows to the new list. Two quick footer clicks can request pages out of order.

After the fix, each load should use only its own reply. Late rows from a superseded load should be dropped. The page counter should advance only once a page has arrived.

Today both tasks write into the activity-wide `json` field from `doInBackground` and read it back in `onPostExecute`. The footer task bumps `pageNo++` on the background thread. The refresh task sets `pageNo = 1` there too. Nothing ties a finished load to the state it started from.

Take a footer click with page 1 showing. The footer task increments `pageNo` to 2 and starts fetching. The user then picks a state in the popup, so `setState` calls `update()`. The refresh resets `pageNo` to 1, stores its reply in `json` and replaces `mLecture` with page 1 of the new filter. If the footer reply lands afterwards, it appends page 2 of the old filter. If both replies land first, both `onPostExecute` calls parse whichever reply was written last, so the same rows can appear twice.

Two fast footer clicks are also fragile. Both tasks increment the shared counter off the UI thread, and pages 2 and 3 can be appended in either order.

The cause is shared mutable state crossing threads. The fix has three parts:
- Each task keeps its own `reply` string, so the shared `json` field is no longer read or written. I leave the field in place, since it is package-visible and I don't want to risk another class depending on it.
- The footer computes `nextPage = pageNo + 1` in `onPreExecute` on the UI thread and sends that number. It assigns `pageNo = nextPage` only on success, so the failure branch no longer needs `pageNo--`. Its comment ("the next click asks for it again") stays true.
- The refresh sets `pageNo = 1` only when its reply succeeds. A failed or cancelled refresh then leaves paging consistent with the list still on screen.

For staleness I use one counter, `refreshGeneration`, changed only on the UI thread. A refresh bumps it in `onPreExecute` and remembers the value. In `onPostExecute` it returns early if a newer refresh has started. That newer refresh will fill the list and call `onRefreshComplete` itself, so closing the header early would be wrong.

When a refresh succeeds, it bumps the counter again just before replacing `mLecture`. A footer task records the counter at start and drops its rows if the value has moved. That covers footer loads started before a refresh and those started while one was running, because in both cases the list they were paging is replaced. A footer load started before a refresh that then fails is also dropped. That is harmless: the indicator resets and the next click asks for the same page again.

A simpler option would be to keep `json` and cancel in-flight footer tasks from `update()`. But `AsyncTask` cancellation does nothing about the shared field. The counter is cheap and deterministic.

Concurrent footer clicks get a `loadingMore` flag. The click handler returns while it is true. The flag is set in `onPreExecute` and cleared in `onPostExecute`, including the stale path. Since `onCancel` calls `clearAsyncTask`, which probably cancels running tasks, the footer task also overrides `onCancelled`. There it clears the flag and resets the indicator; otherwise the footer could stay dead after a cancelled pull.

Walking the first example through the new code:
- Footer starts: generation g, nextPage 2.
- Refresh starts: counter becomes g+1. It succeeds: `pageNo` becomes 1, the counter becomes g+2, and the list holds page 1 of the new state.
- The footer reply arrives and sees g ≠ g+2. It calls `refreshCommentTitle()` and returns without touching `mLecture` or `pageNo`.
- The next click requests page 2 of the new filter.

With no refresh in between, a click on page 1 requests page 2 and sets `pageNo` to 2 on success. A network failure leaves it at 1.

The header comment describing the shared `json` field becomes false and needs rewording. The old comment about incrementing on the background thread goes away with that code.

A test should cover these cases:
- A footer reply delivered after a successful refresh leaves `mLecture` equal to the refresh's rows.
- A second click during a pending footer load starts no task.
- A failed footer load leaves `pageNo` unchanged.
- A superseded refresh neither replaces the list nor calls `onRefreshComplete`.

@@ -3,8 +3,9 @@
  * school, type and state picked from HuodongPopTab popups. A pull-to-refresh runs onRefresh, which
  * reloads page 1 and replaces mLecture. A footer click loads page pageNo+1 and appends to
  * mLecture. Filter setters and successful child-screen results store the new condition and call
- * update(). Both background tasks write the server reply into the shared json field and parse it
- * back in onPostExecute, then notify the adapter.
+ * update(). Each background task keeps its own server reply and parses it in onPostExecute, then
+ * notifies the adapter. pageNo only changes on the UI thread once a page has arrived, and a load
+ * whose list was replaced by a newer refresh drops its rows.
  */
 package com.welnotra.ui.welnotra;
 
@@ -76,6 +77,11 @@
 
 	// 当前是第几页
 	int pageNo = 1;
+	// Bumped on the UI thread when a refresh starts and again when it replaces mLecture; a load
+	// that sees a different value in onPostExecute is stale.
+	private int refreshGeneration = 0;
+	// True while a footer load runs, so repeated clicks do not request the same page twice.
+	private boolean loadingMore = false;
 	// 初始化返回的数据
 	String json = "";
 	private View mFooter;
@@ -218,36 +224,58 @@
 		mLlfooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A page is already on its way; another click would ask for it again.
+				if (loadingMore) {
+					return;
+				}
 				putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+					int generation;
+					int nextPage;
+					String reply = "";
 
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						loadingMore = true;
+						generation = refreshGeneration;
+						nextPage = pageNo + 1;
 						startLoading("加载中...");
 					}
 
 					@Override
 					protected Boolean doInBackground(Void... arg0) {
 						try {
-							// The increment happens on the background thread before the request,
-							// so after page 1 has loaded, the next click asks for page 2.
-							pageNo++;
-							
-							json = lectureService.getAllLectureBySQL(schoolId, type, state, pageNo);
-							return BaseService.getBooleanByResult(json);
+							// pageNo itself only moves on in onPostExecute, once this page has
+							// arrived, so after page 1 has loaded this asks for page 2.
+							reply = lectureService.getAllLectureBySQL(schoolId, type, state, nextPage);
+							return BaseService.getBooleanByResult(reply);
 						} catch (Exception e) {
 							return false;
 						}
 					}
 
 					@Override
+					protected void onCancelled() {
+						super.onCancelled();
+						loadingMore = false;
+						refreshCommentTitle();
+					}
+
+					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						loadingMore = false;
+						// A refresh started after this load; its rows belong to a replaced list.
+						if (generation != refreshGeneration) {
+							refreshCommentTitle();
+							return;
+						}
 
 						if (result) {
+							pageNo = nextPage;
 							try {
 								// 获取到返回来的json中的数组
-								JSONArray jsonArray = new JSONObject(json).getJSONArray("resultData");
+								JSONArray jsonArray = new JSONObject(reply).getJSONArray("resultData");
 								// 解析数组并生成增量的对象
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jo2 = (JSONObject) jsonArray.get(i);
@@ -280,7 +308,6 @@
 							refreshCommentTitle();
 						} else {
 							// The page was not loaded, so the next click asks for it again.
-							pageNo--;
 							refreshCommentTitle();
 							showCustomToast("网络错误");
 						}
@@ -327,15 +354,21 @@
 	public void onRefresh() {
 		// 默认是第一页
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			int generation;
+			String reply = "";
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Marks older refreshes and footer loads as stale.
+				generation = ++refreshGeneration;
+			}
 
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
 				try {
-					// Any refresh restarts paging, so the next footer click requests page 2.
-					pageNo = 1;
-					
-					json = lectureService.getAllLectureBySQL(schoolId, type, state, pageNo);
-					return BaseService.getBooleanByResult(json);
+					reply = lectureService.getAllLectureBySQL(schoolId, type, state, 1);
+					return BaseService.getBooleanByResult(reply);
 				} catch (Exception e) {
 					return false;
 				}
@@ -344,10 +377,18 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// A newer refresh is running; it fills the list and closes the header itself.
+				if (generation != refreshGeneration) {
+					return;
+				}
 
 				if (result) {
+					// Any refresh restarts paging, so the next footer click requests page 2. Footer
+					// loads started while this refresh ran page the old list and are dropped.
+					pageNo = 1;
+					refreshGeneration++;
 					try {
-						JSONArray jsonArray = new JSONObject(json).getJSONArray("resultData");
+						JSONArray jsonArray = new JSONObject(reply).getJSONArray("resultData");
 						// 每刷新都把原来的内存清空掉
 						mLecture.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
